Filling a row of the side-panel timetable takes four separate calls on its binding. Nothing tells a list which of those values belong to the whole screen and which change with each station. A list that recycles rows must know this itself. It also has no single step after which the row is sure to show the new station, so a reused row can be measured with the previous station's content. Let a list get a row already prepared for its screen, then put a station into it in one step that is finished on return. Existing ways of creating and filling rows must keep working.

The binding offers four abstract setters: setBrakeInfo, setTrainInfo, setViewModel and setSpoViewModel. They stand side by side as equals, although their values have different lifetimes. The brake callbacks and the two view models belong to the screen and are the same for every row in the list. The StationItem is the only value that changes when a row is reused. Since the class does not express that split, each list has to work it out, and a forgotten setter leaves a row that looks plausible but lacks its callbacks or a view model.

The second gap is timing. In the data binding library a variable setter normally marks the binding dirty and leaves the view update for a later frame. The concrete setters live in StationsXmlBinding, which extends this class and overrides all four, and they probably follow that pattern. A recycling list lays out a row soon after filling it. If the views still hold the previous station at that point, the row is measured for the wrong content and may change height one frame later.

I want the split to live in this base class, because it declares the setters and also has the factory for the row. One method, attachScreen, takes the three values common to a screen. Another, showStation, takes the station and then calls executePendingBindings, which the library provides for exactly this case. A third, inflateForScreen, joins inflation and attachScreen, so a list receives a row that lacks only its station. Making setTrainInfo itself flush is the other obvious route, but it is abstract here, and every present caller would then get synchronous view work it did not ask for. I prefer to leave the setter alone and say in its comment that the views may follow later.

Take a list that keeps 8 rows and fills them 30 times in total. With only the four setters, a list that sets everything on each fill makes 120 setter calls. A list that tries to be careful has to decide alone which calls can move to creation. With the new methods the 8 rows get their three screen values once, which is 24 calls, and the 30 fills set one value each, so 54 in all. For the timing, take a row that shows station A and is reused for station B. After setTrainInfo(B) alone the views may still show A when the call returns. After showStation(B) the pending update has been carried out, so they show B.

The new factory takes no attachToParent argument and passes false to inflate. A recycling list attaches its rows itself, and a row that already has a parent would be rejected. The parent still matters, because it supplies the layout parameters. Anyone who needs an attached row can still use the existing inflate, whose signature stays as it is; only its comment now says that no variables are set.

Compatibility is simple. No abstract method is added, so StationsXmlBinding has nothing new to implement, and ItemHolderS, which takes a LinearPanelBinding, can be handed a row from either factory. I make attachScreen and showStation final because they only combine the setters and executePendingBindings and should not drift from them in a subclass. It still has to be checked that no subclass already declares a method with either signature. showStation writes to views, so it belongs on the main thread, where a list fills its rows anyway.

A test should inflate a row through the new factory with a parent and check that the root has not been added to it. It should then call showStation with one station and again with another, and read the views straight after each call without letting a frame pass. With a recording subclass it can also check that attachScreen reaches each of its three setters once and never touches the station, and that showStation sets nothing but the station.

@@ -1,7 +1,8 @@
 /*
  * Base for a station row binding built from a nested RowInfoBinding and five LinearLayout panels,
- * with abstract setters for the row data, the brake callbacks and the view models, and a factory
- * that inflates the row layout.
+ * with abstract setters for the row data, the brake callbacks and the view models. The values
+ * shared by a whole screen and the station of a single row can each be set in one step, and the
+ * factories inflate the row layout either bare or prepared for a screen.
  */
 package app.databinding;
 
@@ -50,13 +51,45 @@
 
     public abstract void setBrakeInfo(DetailCallbacks brakeInfo);
 
+    /** The views may follow only on a later frame; {@link #showStation} updates them at once. */
     public abstract void setTrainInfo(StationItem trainInfo);
 
     public abstract void setViewModel(XmlFragmentViewModel viewModel);
 
     public abstract void setSpoViewModel(SPOXMLViewModel spoViewModel);
 
-    /** The row of a station in the side-panel timetable list (layout item_xml). */
+    /**
+     * Sets what all rows of one screen have in common: the brake callbacks and both view models.
+     * Once per row is enough, as only the station changes when the row is recycled.
+     */
+    public final void attachScreen(DetailCallbacks brakeInfo, XmlFragmentViewModel viewModel,
+            SPOXMLViewModel spoViewModel) {
+        setBrakeInfo(brakeInfo);
+        setViewModel(viewModel);
+        setSpoViewModel(spoViewModel);
+    }
+
+    /**
+     * Puts a station into the row and updates the views before returning, so that a recycled row
+     * is not measured with the content of the station it showed before. Main thread only.
+     */
+    public final void showStation(StationItem station) {
+        setTrainInfo(station);
+        executePendingBindings();
+    }
+
+    /**
+     * A row for a list that recycles its rows, with everything set except the station. The parent
+     * only supplies the layout parameters; attaching the row is left to the list.
+     */
+    public static LinearPanelBinding inflateForScreen(LayoutInflater inflater, ViewGroup parent,
+            DetailCallbacks brakeInfo, XmlFragmentViewModel viewModel, SPOXMLViewModel spoViewModel) {
+        LinearPanelBinding binding = inflate(inflater, parent, false);
+        binding.attachScreen(brakeInfo, viewModel, spoViewModel);
+        return binding;
+    }
+
+    /** The row of a station in the side-panel timetable list (layout item_xml), no variables set. */
     public static LinearPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The binding inflated from item_xml must be a LinearPanelBinding subclass, or the
         // inferred cast fails.
